The startup code and the return from the store edit screen each spell out the same sequence: reread the store, then load the banner and the logo. The copies can drift apart. Both paths should share one definition while behaving exactly as they do now.

Right now init calls getStoreInfo, loadStoreImage and loadStoreLogo in that order. The RC_STORE_MANAGE branch of onActivityResult repeats the same three calls and adds an ImageLoader.clearLoader call before each image load. The order matters. Both image URLs are built from storeId, which getStoreInfo sets, and the comments in init and in onActivityResult each say so. The refresh path depends on the same rule and restates it in its own comment. Anyone who later adds something to what the screen shows for the store, or reorders the calls, has to remember to change both places.

I want one private method that rereads the store and loads both images, with a boolean telling it whether to clear each view's previous loader first. init passes false and the edit result passes true. I considered always clearing the loaders, including on first creation. That would add clearLoader calls to the startup path that are not made today, and I don't know for sure that they are harmless on views that have never loaded anything. I also considered clearing both loaders up front and then loading both images. That changes the current order, where the banner is cleared and loaded before the logo is touched. The flag keeps both paths exactly as they are.

The calls come out the same in every case. On first creation the sequence is still getStoreInfo, banner load, logo load, with no clears. After StoreManage returns RESULT_OK for request code 1, the sequence is still getStoreInfo, clear banner, load banner, clear logo, load logo. Any other result code still leaves the screen untouched, because the resultCode check and the switch around the call stay as they are. The ordering rule from init's comment moves into the new method's documentation, where it now covers both paths. The RC_STORE_MANAGE comment in onActivityResult gets shortened to match.

The program already has a test that opens the store management entry by clicking myStoreManage. A test for this should check that returning RESULT_OK from that screen updates the store name from Config.getStoreObj() and starts fresh loads of both images, and that any other result code leaves the name alone.

@@ -88,11 +88,25 @@
 
     @Override
     protected void init() {
-        // Runs before the image loads because both URLs are built from the storeId it sets.
+        showStore(false);
+        loadRightArrowButtonData();
+    }
+
+    /**
+     * Rereads the store and loads its name, banner and logo. getStoreInfo runs before the image
+     * loads because both URLs are built from the storeId it sets. With reload set, each view's
+     * loader is cleared just before its new load starts, as needed after the store was edited.
+     */
+    private void showStore(boolean reload) {
         getStoreInfo();
+        if (reload) {
+            ImageLoader.clearLoader(storeInfoStoreImageImageView);
+        }
         loadStoreImage();
+        if (reload) {
+            ImageLoader.clearLoader(logo);
+        }
         loadStoreLogo();
-        loadRightArrowButtonData();
     }
 
     private void getStoreInfo() {
@@ -344,13 +358,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_STORE_MANAGE:
-                    // The store is reread first so that the reloaded images use the current
-                    // storeId; each view's loader is cleared before its new load starts.
-                    getStoreInfo();
-                    ImageLoader.clearLoader(storeInfoStoreImageImageView);
-                    loadStoreImage();
-                    ImageLoader.clearLoader(logo);
-                    loadStoreLogo();
+                    // The store is shown again from its current data, with both images reloaded.
+                    showStore(true);
                     break;
             }
         }
